The four request-based statistics queries each repeat the same steps by hand. They copy the request into the query entity with an unchecked cast, call one DAO query, and copy the rows into response DTOs. The only thing that really differs between them is which query runs. Adding another query variant means copying the cast and the mapping once more, and a slip in one copy would quietly break one endpoint. I want the conversion and the mapping done in one place, with each method only naming its query. Results must not change for any caller.

Today selectAdvertTransformDay, selectAdvertTransformSum, selectAdvertTransformForOCPA and selectAdvertTransformSumByList all start with the same line. It calls BeanUtils.copy(req, AdvertTransformDayEntity.class) and casts the result to AdvertTransformDayEntity. Then each passes the entity to one advertTransformDayDAO method. The three list methods finish with BeanUtils.copyList(rows, RspAdvertTransformDayDto.class). The sum method finishes with a second cast BeanUtils.copy into RspAdvertTransformDayDto. The comment inside the first method already says that the cast is needed because BeanUtils.copy is untyped and that the same conversion starts every request-based method. So the duplication is known. It has just never been pulled together.

The risk is concrete. The cast is unchecked, so a copy that names the wrong target class still compiles and only fails at runtime with a ClassCastException. The list and sum variants also repeat one another: ForOCPA and SumByList are near-copies of the first method. Each new one adds one more spot where the request conversion or the DTO mapping could drift from the others.

I want the methods to name only their DAO query, so the DAO call should be the one thing passed in. java.util.function.Function fits this well. A private queryList(req, query) takes a Function from AdvertTransformDayEntity to List<AdvertTransformDayDO>, applies it to the converted request, and maps the rows with BeanUtils.copyList, the same call used today. A private queryOne(req, query) does the same for the single summary row with the existing cast BeanUtils.copy into RspAdvertTransformDayDto. Both call a private toQueryEntity(req), which now holds the only request cast, and the comment explaining the cast moves onto that helper. The public methods then become one line each, such as queryList(req, advertTransformDayDAO::selectAdvertTransformDay). Method references need Java 8. The project is probably on it already, but that has to be checked before this goes in.

I considered a smaller step that only extracts toQueryEntity and leaves the DAO calls and copyList calls in every method. It removes the cast duplication but keeps the mapping half repeated, and each new variant still needs three lines written the same way. I also considered one generic helper for both list and single results. But the single-row path needs BeanUtils.copy and the list path needs BeanUtils.copyList, so two short helpers read more clearly than one helper that branches on the result type.

For queryOne I type the function as Function<AdvertTransformDayEntity, ?> rather than tying it to AdvertTransformDayDO. The sum query's return type is only used as the source of BeanUtils.copy, which probably takes any object. The wildcard keeps the helper correct whatever that DAO method returns and does not assume more than the current code does. The list helper can name List<AdvertTransformDayDO>, because the current code assigns selectAdvertTransformDay, selectAdvertTransformForOCPA and selectAdvertTransformSumByList results to exactly that type.

advertDimensionalityIndexValue stays as it is. It takes an advertId, not a request, runs four scalar queries and builds the DTO by position. None of the request conversion applies to it. The Javadoc on the sum, OCPA and SumByList methods compares them to each other and still holds, because the conversion they describe is unchanged. The only comment that becomes misplaced is the one about the cast, and it moves with the cast.

Behaviour has to be the same for every input. Take a request with some date range and advert id. Today selectAdvertTransformDay copies it into an entity with those same fields, runs selectAdvertTransformDay, and returns copyList of the rows. Under the new lines, toQueryEntity makes the identical copy, the function reference calls the same DAO method with it, and queryList returns the same copyList result. If the DAO returns an empty list, copyList gets the same empty list in both versions. If selectAdvertTransformSum returns null because no rows match, BeanUtils.copy(null, RspAdvertTransformDayDto.class) is called exactly as today, so whatever it does now, null or an empty DTO, it still does.

One edge case is overloading. If the DAO declared several selectAdvertTransformDay signatures, the method reference could become ambiguous. MyBatis-style mapper interfaces probably avoid overloads, and the compiler would flag it at once, so nothing fails silently. Exceptions from the DAO still pass straight through, because Function.apply does not wrap them.

A test should mock AdvertTransformDayDAO and confirm three things for each of the four methods. First, the entity passed to the DAO carries the request's fields. Second, the right DAO method is the one invoked, since a swapped method reference is now the most likely mistake. Third, the returned DTOs match the rows field for field. It should also cover the sum query returning null and the list queries returning an empty list, so the unchanged pass-through of those cases stays that way.

@@ -17,6 +17,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,11 +31,7 @@
 
     @Override
     public List<RspAdvertTransformDayDto> selectAdvertTransformDay(ReqAdvertTransformDay req) {
-        // The cast is needed because BeanUtils.copy is not typed to the requested class here. The
-        // same conversion starts every request-based method.
-        AdvertTransformDayEntity advertTransformDayEntity = (AdvertTransformDayEntity) BeanUtils.copy(req, AdvertTransformDayEntity.class);
-        List<AdvertTransformDayDO> advertTransformDayList = advertTransformDayDAO.selectAdvertTransformDay(advertTransformDayEntity);
-        return BeanUtils.copyList(advertTransformDayList, RspAdvertTransformDayDto.class);
+        return queryList(req, advertTransformDayDAO::selectAdvertTransformDay);
     }
 
     /**
@@ -42,8 +39,7 @@
      */
     @Override
     public RspAdvertTransformDayDto selectAdvertTransformSum(ReqAdvertTransformDay req) {
-        AdvertTransformDayEntity advertTransformDayEntity = (AdvertTransformDayEntity) BeanUtils.copy(req, AdvertTransformDayEntity.class);
-        return (RspAdvertTransformDayDto)BeanUtils.copy(advertTransformDayDAO.selectAdvertTransformSum(advertTransformDayEntity),RspAdvertTransformDayDto.class);
+        return queryOne(req, advertTransformDayDAO::selectAdvertTransformSum);
     }
 
     /**
@@ -51,9 +47,7 @@
      */
     @Override
     public List<RspAdvertTransformDayDto> selectAdvertTransformForOCPA(ReqAdvertTransformDay req) {
-        AdvertTransformDayEntity advertTransformDayEntity = (AdvertTransformDayEntity) BeanUtils.copy(req, AdvertTransformDayEntity.class);
-        List<AdvertTransformDayDO> advertTransformDayList = advertTransformDayDAO.selectAdvertTransformForOCPA(advertTransformDayEntity);
-        return BeanUtils.copyList(advertTransformDayList, RspAdvertTransformDayDto.class);
+        return queryList(req, advertTransformDayDAO::selectAdvertTransformForOCPA);
     }
 
     /**
@@ -75,8 +69,31 @@
      */
     @Override
     public List<RspAdvertTransformDayDto> selectAdvertTransformSumByList(ReqAdvertTransformDay req) {
-        AdvertTransformDayEntity advertTransformDayEntity = (AdvertTransformDayEntity) BeanUtils.copy(req, AdvertTransformDayEntity.class);
-        List<AdvertTransformDayDO> advertTransformSumList = advertTransformDayDAO.selectAdvertTransformSumByList(advertTransformDayEntity);
-        return BeanUtils.copyList(advertTransformSumList,RspAdvertTransformDayDto.class);
+        return queryList(req, advertTransformDayDAO::selectAdvertTransformSumByList);
+    }
+
+    /**
+     * Converts the request into the query entity that every request-based DAO query takes.
+     * The cast is needed because BeanUtils.copy is not typed to the requested class here.
+     */
+    private AdvertTransformDayEntity toQueryEntity(ReqAdvertTransformDay req) {
+        return (AdvertTransformDayEntity) BeanUtils.copy(req, AdvertTransformDayEntity.class);
+    }
+
+    /**
+     * Runs a list query with the converted request and maps every returned row into the response DTO.
+     */
+    private List<RspAdvertTransformDayDto> queryList(ReqAdvertTransformDay req,
+                                                     Function<AdvertTransformDayEntity, List<AdvertTransformDayDO>> query) {
+        List<AdvertTransformDayDO> rows = query.apply(toQueryEntity(req));
+        return BeanUtils.copyList(rows, RspAdvertTransformDayDto.class);
+    }
+
+    /**
+     * Runs a single-row query with the converted request and maps the row into the response DTO.
+     */
+    private RspAdvertTransformDayDto queryOne(ReqAdvertTransformDay req,
+                                              Function<AdvertTransformDayEntity, ?> query) {
+        return (RspAdvertTransformDayDto) BeanUtils.copy(query.apply(toQueryEntity(req)), RspAdvertTransformDayDto.class);
     }
 }
